Looking up what is on now for a channel costs more database work than it should. Whenever the current programme or current EPG row exists, the same lookup runs twice before the result is delivered, and the channel list asks for these names row by row, so scrolling pays for it repeatedly. Each request should read the database once. Callers must still get the same bean or name, and an empty bean or empty string when nothing is stored. A row that disappears while a request is running should no longer turn that request into an error.

The four readers that answer "what is on now" share one shape. getCurrentProgramBean and getCurrentProgramBeanName call programBeanDao.getCurrentProgramBean inside an if to see whether the result is null, throw that result away, and call the same method again to obtain the value they emit. getSingleCurrentEPGNameFromDB and getEpgBeanFromDB do the same with currentEPGDao.getCurrentEpgBean. So the ordinary case, where the row exists, costs two queries, and only the miss costs one.

This matters because of who calls them. ChannelListAdapter uses getCurrentProgramBeanName and getSingleCurrentEPGNameFromDB with the channel id of an individual item, so the cost most likely recurs each time a row is bound while the user moves through the list. The work is on the io scheduler and does not block drawing directly, but every needless query delays the name reaching the row and competes with other database work.

The double read is also slightly wrong, not only slow. Nothing holds the two calls together, so the row can vanish between them. LiveModel deletes old programmes with deleteOldProgramList, and if that lands after the null check, the second call can return null. The programme lookup additionally reads System.currentTimeMillis() twice, so a programme that ends between the two readings may satisfy the first and not the second; that depends on the query's time condition, which I expect compares against start and end times. In either case Observable.just receives null, which RxJava 2 rejects with an exception, and the request ends in an error instead of the empty bean the code means to supply.

The cure is to read once, keep the result in a local, and choose between it and an empty bean. I put that in two small private methods, queryCurrentProgram and queryCurrentEpg, because each lookup is needed by two readers. Repeating a local variable in four lambdas would work just as well at run time, but the duplicated pattern is how the double read came to be in four places, and one definition per table keeps the null fallback in a single spot.

Once the lookup returns a plain, never-null value, flatMap has no job left. It wraps one value in an inner Observable only for it to be unwrapped again. I use map instead, which drops that inner Observable and the conditional around it. An exception thrown by the DAO still goes down the error path, because map catches what its function throws just as flatMap does. The comment in getCurrentProgramBean that says the query runs inside flatMap has to follow, so it now says map.

I considered remembering results between calls, so that rebinding the same channel would cost nothing. I reject that here: the answer depends on the current time and on rows that other code replaces, so it would need expiry and invalidation rules. Merging the bean reader and the name reader of each pair is also tempting, but they hand their results over differently: one programme reader uses a listener, the other calls observer.OnNextCompat, while the EPG readers call observer.onNext. Leaving the subscribers alone keeps those paths intact.

Take channel "101" on date "2024-05-01" with a stored programme named "News". Under the present lines getCurrentProgramBeanName runs getCurrentProgramBean once for the check and once for the value, then passes "News" to the observer. Under the new lines it runs it once and passes "News". Ten bound rows that all have a programme go from twenty lookups to ten. If channel "102" has nothing stored, both versions run one lookup and emit a fresh CommonChannelProgramBean, whose absent name becomes "".

Now suppose the row for "101" is deleted just after the first lookup returns it. Today the second lookup gives null and the stream fails. With a single lookup there is no second moment: the observer gets "News", the bean that was read. If the deletion comes before the lookup, it gets the empty result. That is the one difference a caller can notice, and it is the behaviour the fallback is clearly there to give.

Threading and lifecycle stay where they are. In each of the four chains subscribeOn(Schedulers.io()) still precedes the lookup, the compose with bindToLifecycle still follows it, and delivery still goes through the same observeOn step. The item type leaving the lookup is unchanged too, so the subscribers compile as they stand and no signature moves. ObservableSource and Function remain in use by other pipelines in the class, probably several, so I leave the imports alone.

A test should count DAO calls: with a DAO that returns a bean, each of the four readers makes exactly one lookup and delivers that bean or its name. A second case returns null and expects one lookup with an empty bean, or an empty string from the name readers. The most telling case is a DAO that returns a bean on the first call and null afterwards; it fails the present code and should deliver the first bean once the lookup is single.

@@ -162,18 +162,11 @@
      */
     public void getCurrentProgramBean(RxAppCompatActivity lifecycle, String channelId, String date, OnGetProgramBeanListener getProgramBeanListener) {
         // Requires init to have run, since database is used here without a check. The query itself
-        // runs inside flatMap on the io thread.
+        // runs inside map on the io thread.
         Observable.just(database.getProgramBeanDao())
                 .subscribeOn(Schedulers.io())
-                .flatMap((Function<ProgramBeanDao, Observable<CommonChannelProgramBean>>) programBeanDao -> {
-                    // RxJava 2 rejects null items. A missing program therefore becomes an empty
-                    // CommonChannelProgramBean, and the listener is still called once.
-                    if (programBeanDao.getCurrentProgramBean(channelId, date, System.currentTimeMillis()) != null) {
-                        return Observable.just(programBeanDao.getCurrentProgramBean(channelId, date, System.currentTimeMillis()));
-                    } else {
-                        return Observable.just(new CommonChannelProgramBean());
-                    }
-                })
+                // A missing program arrives as an empty bean, so the listener is still called once.
+                .map(programBeanDao -> queryCurrentProgram(programBeanDao, channelId, date))
                 .compose(lifecycle.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnNextObserver<CommonChannelProgramBean>() {
@@ -195,13 +188,7 @@
         //异步执行
         Observable.just(database.getProgramBeanDao())
                 .subscribeOn(Schedulers.io())
-                .flatMap((Function<ProgramBeanDao, Observable<CommonChannelProgramBean>>) programBeanDao -> {
-                    if (programBeanDao.getCurrentProgramBean(channelId, date, System.currentTimeMillis()) != null) {
-                        return Observable.just(programBeanDao.getCurrentProgramBean(channelId, date, System.currentTimeMillis()));
-                    } else {
-                        return Observable.just(new CommonChannelProgramBean());
-                    }
-                })
+                .map(programBeanDao -> queryCurrentProgram(programBeanDao, channelId, date))
                 .compose(lifecycle.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnNextObserver<CommonChannelProgramBean>() {
@@ -213,6 +200,24 @@
                                 commonChannelProgramBean.getName() : "");
                     }
                 });
+    }
+
+    /**
+     * Looks up the program on air now with a single query. RxJava 2 rejects null items, so a
+     * missing program is returned as an empty CommonChannelProgramBean.
+     */
+    private CommonChannelProgramBean queryCurrentProgram(ProgramBeanDao programBeanDao, String channelId, String date) {
+        CommonChannelProgramBean programBean = programBeanDao.getCurrentProgramBean(channelId, date, System.currentTimeMillis());
+        return programBean != null ? programBean : new CommonChannelProgramBean();
+    }
+
+    /**
+     * Looks up the current EPG row of one channel with a single query. A missing row is returned
+     * as an empty CurrentEPGBean, for the same reason as in queryCurrentProgram.
+     */
+    private CurrentEPGBean queryCurrentEpg(CurrentEPGDao currentEPGDao, String channelId) {
+        CurrentEPGBean currentEPGBean = currentEPGDao.getCurrentEpgBean(channelId);
+        return currentEPGBean != null ? currentEPGBean : new CurrentEPGBean();
     }
 
     /**
@@ -327,15 +332,9 @@
         //异步执行
         Observable.just(database.getCurrentEPGDao())
                 .subscribeOn(Schedulers.io())
-                .flatMap((Function<CurrentEPGDao, Observable<CurrentEPGBean>>) currentEPGDao -> {
-                    // A missing row becomes an empty CurrentEPGBean because RxJava 2 cannot emit
-                    // null. Its name then resolves to an empty string below.
-                    if (currentEPGDao.getCurrentEpgBean(channelId) != null) {
-                        return Observable.just(currentEPGDao.getCurrentEpgBean(channelId));
-                    } else {
-                        return Observable.just(new CurrentEPGBean());
-                    }
-                })
+                // A missing row arrives as an empty CurrentEPGBean. Its name then resolves to an
+                // empty string below.
+                .map(currentEPGDao -> queryCurrentEpg(currentEPGDao, channelId))
                 .compose(lifecycle.bindToLifecycle())
                 .observeOn(ProviderSchedulers.main())
                 .subscribe(new OnNextObserver<CurrentEPGBean>() {
@@ -359,15 +358,9 @@
         //异步执行
         Observable.just(database.getCurrentEPGDao())
                 .subscribeOn(Schedulers.io())
-                .flatMap((Function<CurrentEPGDao, Observable<CurrentEPGBean>>) currentEPGDao -> {
-                    // Same fallback as getSingleCurrentEPGNameFromDB: when the channel has no row,
-                    // the observer gets an empty CurrentEPGBean, never null.
-                    if (currentEPGDao.getCurrentEpgBean(channelId) != null) {
-                        return Observable.just(currentEPGDao.getCurrentEpgBean(channelId));
-                    } else {
-                        return Observable.just(new CurrentEPGBean());
-                    }
-                })
+                // Same fallback as getSingleCurrentEPGNameFromDB: when the channel has no row, the
+                // observer gets an empty CurrentEPGBean, never null.
+                .map(currentEPGDao -> queryCurrentEpg(currentEPGDao, channelId))
                 .compose(lifecycle.bindToLifecycle())
                 .observeOn(ProviderSchedulers.main())
                 .subscribe(new OnNextObserver<CurrentEPGBean>() {
